While someone roams abroad, the visited country's network counts as evidence of where they are based, and it wins ties. A Japanese user on a trip to the US can therefore be treated as US-based. A foreign network the phone is only roaming on should not be a country candidate. Domestic roaming, and phones whose SIM reports no country, should keep today's result.

The detector gathers country codes from the network operator, the SIM, the time zone and the app locale, and reports the most frequent one, with ties going to the first candidate. `getNetworkCountry` filters out only CDMA phones and empty strings. Any other network country becomes the first candidate, even when the phone is a guest on that network. On a trip the time zone usually follows the traveller too, so two of the four sources describe the visit rather than the home country.

Take a phone with a Japanese SIM and a Japanese locale, roaming in the US with the clock on US time. After `refresh` the list is [US, JP, US, JP]. Both codes appear twice, the tie goes to the first entry, and the result is US, so the Japan check is false. If the network country is left out, the list is [JP, US, JP] and the result is JP.

Dropping the network country whenever `isNetworkRoaming` is true would be simpler, but it goes too far. A phone can roam onto another operator inside its own country, and there the network still says something true about home. With network JP, SIM JP, US time and a US locale, the list [JP, JP, US, US] gives JP today, while losing the network entry would turn it into US. So I also require the network country to differ from the SIM country. If the SIM reports no country, there is nothing to compare against, and the network may be the best evidence left, so it stays. Moving the network below the SIM in the order would fix the tie above, but it would also change ties for phones that are not roaming, which nobody needs.

The comparison has to ignore case, because `getNetworkCountry` and `getSimCountry` return the platform strings as they come, and uppercasing happens only when `refresh` builds the list. I put the check inside `getNetworkCountry` so that the list held before `refresh` follows the same rule. The roaming state is read last, only once both countries are known and differ, so a device without telephony values never gets that far. The class takes no new dependency, so `AppModule` can keep receiving `DefaultCountryDetector` as it does now.

A caller reading the candidates will notice that the visited network's code is missing while the phone roams abroad. The time zone still has its say: someone with a JP SIM, US time and a US locale resolves to US either way. Tests should pin down the trip abroad, domestic roaming, a foreign network without roaming, a missing SIM country, and codes that differ only in case. The roaming state is sampled when the list is built, so a phone that starts or stops roaming is judged anew at the next `refresh`, just like a changed network country.

@@ -1,9 +1,11 @@
 /*
  * Collects candidate country codes from the network operator, the SIM, the device time zone and
- * the app locale into a state flow, and reports the code that appears most often, with ties going
- * to the first candidate. init loads the time-zone map and then calls refresh, which rebuilds the
- * list in uppercase. Until refresh runs, the list holds only the network, SIM and locale values as
- * returned. country, the Japan and Korea checks and countryFlow all derive from that list.
+ * the app locale, in that order, into a state flow, and reports the code that appears most often,
+ * with ties going to the first candidate. The network operator is left out while the phone roams
+ * in a country other than that of its SIM, so that a trip abroad does not count as a move. init
+ * loads the time-zone map and then calls refresh, which rebuilds the list in uppercase. Until
+ * refresh runs, the list holds only the network, SIM and locale values as returned. country, the
+ * Japan and Korea checks and countryFlow all derive from that list.
  */
 package works.jubilee.timetree.core.countrydetector
 
@@ -87,13 +89,25 @@
 
     /**
      * CDMA phones report no network country here, so the list falls through to SIM and later
-     * sources.
+     * sources. The same happens while the phone is only visiting the network's country.
      */
     private fun getNetworkCountry(): String? {
         return telephonyManager
             .takeIf { it.phoneType != TelephonyManager.PHONE_TYPE_CDMA }
             ?.networkCountryIso
             ?.takeIf { it.isNotEmpty() }
+            ?.takeUnless { isVisitedCountry(it) }
+    }
+
+    /**
+     * True if the phone roams in [networkCountry] with a SIM from another country. Roaming inside
+     * the SIM's own country does not count, and without a SIM country there is nothing to compare.
+     * Both codes are raw platform values here, so their case is ignored.
+     */
+    private fun isVisitedCountry(networkCountry: String): Boolean {
+        val simCountry = getSimCountry() ?: return false
+        return !networkCountry.equals(simCountry, ignoreCase = true) &&
+            telephonyManager.isNetworkRoaming
     }
 
     companion object {
